The lottery list forgets its filters whenever the activity is recreated, for example on rotation or after the process is restored. A user who narrowed the list to one county, one circle or the distinct-rank view gets the whole city again, because every selection lives only in instance fields. The list requests should keep using the same county, circle and rank after recreation. The restore should only apply when the city is still the same one, so that stale ids are never sent for a different city.

Today the filter state of this screen is held in plain fields: countyIndex and circleIndex point into countyAdapter and circleAdapter, and distinctRank decides whether isdistinctrank is sent. initContent builds fresh adapters and never looks at its Bundle, and the class has no onSaveInstanceState. When Android recreates the activity, all three fields return to 0 and both adapters start empty. In loadLotteries an empty county adapter gives an empty areaid and an empty circle adapter gives an empty circleid, and both are skipped. So the first page after recreation is requested for the whole city with no rank flag, whatever the user had chosen.

Take a concrete case. The user opens the county popup, which fills the adapter with 全部, the city's counties and 外地, and picks the entry at index 2, whose id is, say, c2. Requests now carry areaid c2. After a rotation the new instance has countyIndex 0 and an empty countyAdapter, so areaid is not sent at all. After the change, c2 is saved, the county list is rebuilt on restore, c2 is found at index 2, countyIndex becomes 2, and the first request carries areaid c2 again.

The first design question is what to save. Indexes look tempting because loadLotteries works by index, but an index only means something against a specific list. Counties come from the current city object, and circles come from the server, whose list can change length or order between two fetches. A stale circleIndex against a shorter list would make getItem fail. So I save ids instead, which are exactly what goes into the request, and turn them back into indexes only where a list exists to search.

Counties are easy to rebuild because the list is built locally. The code that builds 全部, the city's counties and 外地 sits inline in the tv_option2 branch of onOptionEvent. I move it into a small helper that fills the adapter only when it is empty, call that helper from the tv_option2 branch so the tap still behaves the same, and call it again on restore when a county id was saved. Then I search the rebuilt adapter for the saved id and set countyIndex if it is found. If it is not found, for instance because the city's county list no longer contains it, countyIndex stays 0, which is 全部. The 外地 entry has id "0", which is not an empty string, so it restores like any other county.

Circles cannot be rebuilt locally. loadCircles posts to the server and also opens dialog 384, and the response is probably what fills the list and shows the popup. Calling it on restore would flash a dialog and probably open the circle popup every time the screen rotates. So I keep the restored circle id in a new field and use it only while circleAdapter is still empty. To keep that rule in one place, I give loadLotteries two small helpers. One returns the selected county id. The other returns the selected circle id, falling back to the restored id when the circle adapter is empty. onSaveInstanceState uses the same two helpers, so a second rotation before the circles are loaded saves the restored circle id again rather than losing it.

Once the user taps option 3 for the first time, the real circle list takes over. loadCircles puts the 全部 placeholder in synchronously, so the adapter is never empty again and the fallback no longer applies. I also clear the restored id in that branch so the field does not hold a stale value. I considered mapping the restored id onto the loaded list. The circle response is handled outside the lines I am working in, and the filter callback probably sets circleIndex on its own. If loadLotteries mapped the id whenever it ran, it could override a circle the user had just picked. Letting the popup's own selection decide from then on is the simpler and safer rule, even though the popup then opens with 全部 highlighted rather than the restored circle.

The city check matters. The city id sits in the application object, and after process death it may come back as a different city than the one the ids were chosen in. Sending a county or circle id from another city would most likely return an empty list with no visible reason. So I also save the city id and restore the county and circle ids only when the current city id equals the saved one. getCityid is passed straight to addBodyParameter and to loadCircles, so it is a String and plain equals works. A null saved city id, which only happens when nothing was saved, also skips the restore. distinctRank does not depend on the city, so I restore it before the city check.

Where the restore runs matters too. initContent receives a Bundle, which is probably the saved instance state passed on by ToolBarActivity. The restore has to run after initAdapters, because it fills countyAdapter, and before the idle handler is queued, because ChouJiangIdleHandler probably starts the first refresh through resetToTop. In that order the very first request already uses the restored filters. The comment in initContent gets a sentence saying so.

The saved state holds four values: the city id, the selected county id, the selected circle id and distinctRank. For 全部 the county and circle ids are empty strings. On restore, StringUtils.isEmpty skips empty ids, so an empty county id leaves the adapter unfilled and countyIndex at 0. That matches a fresh start, and the county branch fills the list on the next tap exactly as it does today. I do not save pageIndex. The recreated list starts empty and the first refresh asks for page 0, so a saved page number would only point past rows that are not shown.

I leave category out. It is a CategoryEntity, and nothing in these lines shows whether that type can go into a Bundle, so saving it would mean guessing. I also do not change the option labels or the select view's display. Those are probably set by the filter callbacks and by SelectTypeView, and the task is about which lotteries are requested. The keys are private constants local to this screen, so nothing on the server side or in stored data changes. Existing requests are built the same way when no state was saved: both helpers return exactly what the inline expressions returned before.

Several comments become false and need fixing. The one above the areaid and circleid lines says circles follow the county rule exactly, which is no longer true once the fallback exists. The tv_option3 comment gains a sentence about dropping the restored id. The class header gains a sentence saying that the county, circle and rank filters survive recreation and that a restored circle id stands in for the circle list until that list is first requested.

A second example shows the circle path. The user picked circle k7 and rotates. Today circleIndex resets to 0 and the adapter is empty, so circleid is not sent. With the change, k7 is restored, circleAdapter is still empty, and selectedCircleId returns k7, so the first request and every pull-up carry circleid k7. If the user then taps option 3, the restored id is cleared, the placeholder goes in, and from then on circleid comes from circleAdapter at circleIndex, as it does today.

A test should rotate with a county selected and check that areaid in the first request matches. It should do the same with the 外地 county and check for areaid 0. It should select a circle, rotate twice without opening the circle popup, and check that circleid is still sent. With distinctRank at 1 it should check that isdistinctrank survives. It should also simulate a changed application city and check that neither areaid nor circleid is sent while distinctRank is still restored. Finally, it should start without any saved state and confirm that the request parameters are identical to today's.

@@ -4,7 +4,9 @@
  * county and circle from their adapters by index and adds the user, location, rank flag and
  * category. It stores the request handle in requestCallback, so pull-down, resetToTop and
  * onDestroy can cancel it. County options are built from the current city object, while circle
- * options are fetched from the server on first use.
+ * options are fetched from the server on first use. The county, circle and rank filters are kept
+ * across recreation of the activity; a restored circle id stands in for the circle list until
+ * that list is first requested.
  */
 package com.galrania.huhacity.home;
 
@@ -102,6 +104,17 @@
 	int pageIndex = 0;
 	int countyIndex = 0;
 	int circleIndex = 0;
+	/**
+	 * Circle id restored from saved state. Used only while circleAdapter is still empty, because
+	 * circles are fetched from the server on first use.
+	 */
+	String restoredCircleId;
+
+	/************************ Saved state keys ******************************/
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_COUNTY_ID = "state_county_id";
+	private static final String STATE_CIRCLE_ID = "state_circle_id";
+	private static final String STATE_DISTINCT_RANK = "state_distinct_rank";
 
 	/******************************** Utils *************************************/
 	/**
@@ -145,6 +158,56 @@
 		HttpHelper.post(request, new CirclesCallback(this));
 	}
 
+	private void fillCounties() {
+		if (countyAdapter.isEmpty()) {
+			countyAdapter.add(new CountyEntity("", "全部"));
+			CityEntity city = HuhaCityApplication.getInstance().getCity();
+			countyAdapter.addAll(city.getCountys());
+			countyAdapter.add(new CountyEntity("0", "外地"));
+		}
+	}
+
+	private String selectedCountyId() {
+		return countyAdapter.isEmpty() ? "" : countyAdapter
+				.getItem(countyIndex).getCountyid();
+	}
+
+	private String selectedCircleId() {
+		if (circleAdapter.isEmpty()) {
+			return restoredCircleId != null ? restoredCircleId : "";
+		}
+		return circleAdapter.getItem(circleIndex).getCircleid();
+	}
+
+	/**
+	 * Restores the rank flag, and the county and circle ids when the city is still the same.
+	 */
+	private void restoreFilters(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		distinctRank = state.getInt(STATE_DISTINCT_RANK, 0);
+		String cityid = HuhaCityApplication.getInstance().getCity().getCityid();
+		String savedCityid = state.getString(STATE_CITY_ID);
+		if (savedCityid == null || !savedCityid.equals(cityid)) {
+			return;
+		}
+		String countyid = state.getString(STATE_COUNTY_ID);
+		if (!StringUtils.isEmpty(countyid)) {
+			fillCounties();
+			for (int i = 0; i < countyAdapter.getCount(); i++) {
+				if (countyid.equals(countyAdapter.getItem(i).getCountyid())) {
+					countyIndex = i;
+					break;
+				}
+			}
+		}
+		String circleid = state.getString(STATE_CIRCLE_ID);
+		if (!StringUtils.isEmpty(circleid)) {
+			restoredCircleId = circleid;
+		}
+	}
+
 	/**
 	 * 获取抽奖列表
 	 */
@@ -172,15 +235,14 @@
 		if (!StringUtils.isEmpty(categoryid)) {
 			request.addBodyParameter("categoryid", categoryid);
 		}
-		// An empty adapter gives an empty id, which is skipped; otherwise the entry at countyIndex
-		// is used. Circles below follow the same rule.
-		String areaid = countyAdapter.isEmpty() ? "" : countyAdapter
-				.getItem(countyIndex).getCountyid();
+		// An empty county adapter gives an empty id, which is skipped; otherwise the entry at
+		// countyIndex is used. Circles follow the same rule, except that an empty circle adapter
+		// falls back to a circle id restored from saved state.
+		String areaid = selectedCountyId();
 		if (!StringUtils.isEmpty(areaid)) {
 			request.addBodyParameter("areaid", areaid);
 		}
-		String circleid = circleAdapter.isEmpty() ? "" : circleAdapter
-				.getItem(circleIndex).getCircleid();
+		String circleid = selectedCircleId();
 		if (!StringUtils.isEmpty(circleid)) {
 			request.addBodyParameter("circleid", circleid);
 		}
@@ -283,17 +345,14 @@
 		case R.id.tv_option2:
 			// Counties are built once: 全部, then the city's counties, then 外地 with id 0. With two
 			// counties, countyIndex 3 sends areaid 0.
-			if (countyAdapter.isEmpty()) {
-				countyAdapter.add(new CountyEntity("", "全部"));
-				CityEntity city = HuhaCityApplication.getInstance().getCity();
-				countyAdapter.addAll(city.getCountys());
-				countyAdapter.add(new CountyEntity("0", "外地"));
-			}
+			fillCounties();
 			loadOptionData(2);
 			break;
 		case R.id.tv_option3:
-			// Circles are fetched on the first tap; once loaded, taps open the popup.
+			// Circles are fetched on the first tap; once loaded, taps open the popup. From then on
+			// the popup's own selection decides the circle, so a restored circle id is dropped.
 			if (circleAdapter.isEmpty()) {
+				restoredCircleId = null;
 				loadCircles(HuhaCityApplication.getInstance().getCity().getCityid());
 			} else {
 				loadOptionData(3);
@@ -316,9 +375,11 @@
 	@Override
 	protected void initContent(Bundle arg0) {
 		// Adapters are created before the list is set up, because loadLotteries reads them. The
-		// idle handler runs once the main queue is idle.
+		// idle handler runs once the main queue is idle. Saved filters are restored before it is
+		// queued, so the first load already uses them.
 		updateLocationText();
 		initAdapters();
+		restoreFilters(arg0);
 		setupSelectView();
 		setupListView();
 		Looper.myQueue().addIdleHandler(new ChouJiangIdleHandler(this));
@@ -362,6 +423,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids are saved rather than indexes, because the circle list may differ after a new fetch.
+		outState.putString(STATE_CITY_ID, HuhaCityApplication.getInstance().getCity()
+				.getCityid());
+		outState.putInt(STATE_DISTINCT_RANK, distinctRank);
+		outState.putString(STATE_COUNTY_ID, selectedCountyId());
+		outState.putString(STATE_CIRCLE_ID, selectedCircleId());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The pending list request is cancelled before the activity goes away.
 		if (requestCallback != null) {
